Fullscreen playback only sets the window's fullscreen flag. The status bar disappears, but the navigation bar stays on screen over landscape video. Leaving fullscreen also always clears that flag, even when the activity's own theme or code had it set before playback went fullscreen. Such a screen then shows a status bar it never had.

Fullscreen should hide both the status bar and the navigation bar, and keep them out of the way while the video plays. Leaving fullscreen should return the window to exactly the state it was in before. Callers should not need to change.

Today every fullscreen path in the helper (setFullScreen, setFullscreenMode, enterFullScreen, exitFullScreen, enter, exit) ends in setWindowFlag with WindowManager.LayoutParams.FLAG_FULLSCREEN. The player also calls setFullScreen when it switches, so this is also how the window changes on rotation and on the fullscreen button. The method either adds or clears that one flag on the activity window. That flag hides only the status bar. The navigation bar at the bottom or side stays visible and covers part of the video in landscape, which is exactly when people expect the whole screen.

The second problem is the unconditional clear on exit. Take an activity whose theme already puts FLAG_FULLSCREEN (0x00000400) in its window attributes. Entering fullscreen adds a flag that is already there, so nothing changes. Exiting then clears it, and the status bar appears on a screen designed without one. The helper has no memory of what the window looked like before it touched it, so it cannot undo its own change precisely.

I want a small record per activity of the window state before fullscreen: whether FLAG_FULLSCREEN was already set, and the decor view's system UI visibility at that moment. I key it by Activity in a WeakHashMap, the same pattern the class already uses for videoViews. That way a destroyed activity does not stay reachable through a static map. The record is stored only when no record exists yet, so calling setFullScreen(callback, true) twice does not overwrite the original state with the fullscreen state. Exiting removes the record and restores from it.

To hide the navigation bar I use the decor view's system UI visibility flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION works everywhere the helper can run. SYSTEM_UI_FLAG_FULLSCREEN, the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags and LAYOUT_STABLE are added from Jelly Bean on. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added from KitKat on. Without the sticky flag, the first touch on the video brings the navigation bar back for good. With it, a swipe reveals the bars only briefly. The layout flags keep the content from jumping when the bars slide in and out. I OR these into the current visibility rather than replacing it, so unrelated bits the activity may have set, such as light status bar, survive while fullscreen is active.

Another option is to keep setWindowFlag as the single path and add a second flag call for the navigation bar. No window flag hides the navigation bar, though, and setWindowFlag has no way to remember prior state. Widening it would also change keep-screen-on handling, which this work is not about. So the keep-screen-on methods (onVideoStart, onVideoPause and their aliases) keep using setWindowFlag unchanged. Only setFullScreen gets its own path, through two private helpers that take the resolved Activity.

setFullScreen still resolves the activity with activityOf and still does nothing when it is null, as before. Every public alias still funnels into it, so calls such as FullScreenHelper.enter(this) in the chat room activity, exit(this) in the lecture activity, and setFullscreenMode(this, fullscreen) in the free video activity get the new behaviour without any change on their side. The player's own exitFullScreen(this) and setFullScreen(this, fullScreen) calls behave the same way. toggleFullScreen and handleOrientation go through the player's setFullscreenAndReturn, which probably calls back into setFullScreen. That still has to be checked, but nothing in those two methods needs to change.

Exiting without a prior enter needs care. A caller may call exitFullScreen defensively on pause or teardown without ever having entered. Today that clears FLAG_FULLSCREEN. I keep exactly that behaviour when no saved record exists, and I leave the system UI visibility alone in that case, because the helper never changed it. Existing callers that rely on exit forcing the status bar back still get it. The restore-from-record behaviour applies only to fullscreen sessions this helper started.

A related case is an activity recreated by a configuration change while fullscreen. The new instance has no record, so its exit falls back to the old plain clear. Its fresh decor view has default visibility anyway, so nothing stale is left behind. The old instance's record goes away with it, since the map holds it weakly.

Two examples. First, a window with no fullscreen flag and visibility 0. Today, entering adds 0x400 and exiting clears it, while the navigation bar stays visible throughout. With the new lines, entering saves (false, 0), adds 0x400 and sets the immersive bits. Both bars are hidden. Exiting clears 0x400 and sets visibility back to 0. Second, a window whose theme already has 0x400. Today the status bar appears after exit. With the new lines the record says true, so the flag stays and only the saved visibility is restored.

The class comment promises that fullscreen hides the status bar. It should now say that both bars are hidden and that the earlier window state comes back on exit, so I reword it. I also document the field that holds the saved states. The new imports are Build, View and Window, all from the platform the file already uses.

A test should cover these cases. Enter then exit on a window without the flag must leave flags and visibility identical to the start. Enter then exit on a window with the flag must keep it. Two enters followed by one exit must still restore the original state, not the intermediate one. An exit with no prior enter must clear the flag and leave visibility untouched. On a KitKat or newer configuration, the decor view visibility after enter should include the hide-navigation and immersive-sticky bits.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -9,8 +12,8 @@
 import java.util.WeakHashMap;
 
 /**
- * ExoVideoView.PlayerCallback的默认行为：播放中保持亮屏，全屏时隐藏状态栏，
- * 转屏或点全屏按钮时切换播放器的全屏状态
+ * ExoVideoView.PlayerCallback的默认行为：播放中保持亮屏，全屏时隐藏状态栏和导航栏，
+ * 退出全屏时恢复进入前的窗口状态，转屏或点全屏按钮时切换播放器的全屏状态
  */
 public class FullScreenHelper {
 
@@ -18,6 +21,21 @@
      * 每个回调对应的播放器，由ExoVideoView.setPlayerCallback登记
      */
     private static final Map<ExoVideoView.PlayerCallback, WeakReference<ExoVideoView>> videoViews = new WeakHashMap<>();
+
+    /**
+     * 进入全屏前窗口的原始状态，退出全屏时据此恢复
+     */
+    private static final Map<Activity, WindowState> savedStates = new WeakHashMap<>();
+
+    private static class WindowState {
+        final boolean hadFullScreenFlag;
+        final int systemUiVisibility;
+
+        WindowState(boolean hadFullScreenFlag, int systemUiVisibility) {
+            this.hadFullScreenFlag = hadFullScreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
 
     static void bind(ExoVideoView.PlayerCallback callback, ExoVideoView videoView) {
         videoViews.put(callback, new WeakReference<>(videoView));
@@ -45,6 +63,45 @@
             activity.getWindow().clearFlags(flag);
     }
 
+    /**
+     * 隐藏状态栏和导航栏的系统UI标志，KitKat起使用沉浸式，滑出的系统栏会自动再隐藏
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return flags;
+    }
+
+    private static void enterWindowFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!savedStates.containsKey(activity)) {
+            boolean hadFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedStates.put(activity, new WindowState(hadFlag, decorView.getSystemUiVisibility()));
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags());
+    }
+
+    private static void exitWindowFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        WindowState state = savedStates.remove(activity);
+        if (state == null) {
+            // 没有经由本类进入全屏，保持原来的行为：只清除全屏标志
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        if (!state.hadFullScreenFlag)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
     public static void onVideoStart(ExoVideoView.PlayerCallback callback) {
         setWindowFlag(callback, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
     }
@@ -69,8 +126,17 @@
         onVideoStop(callback);
     }
 
+    /**
+     * 全屏时隐藏状态栏和导航栏；退出时恢复进入全屏前的窗口标志和系统UI状态
+     */
     public static void setFullScreen(ExoVideoView.PlayerCallback callback, boolean fullScreen) {
-        setWindowFlag(callback, WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
+        Activity activity = activityOf(callback);
+        if (activity == null)
+            return;
+        if (fullScreen)
+            enterWindowFullScreen(activity);
+        else
+            exitWindowFullScreen(activity);
     }
 
     public static void setFullscreenMode(ExoVideoView.PlayerCallback callback, boolean fullScreen) {
